The blast image choice in the explosion packing spells out the same test four times, once per direction. Each test looks up the portal-aware neighbour twice, once against the blasted cells and once against the portal cells. This long repeated expression is hard to read and easy to get wrong when one direction is changed. I want a single definition of "neighbour counts as blasted", with the packed images unchanged.

Today, for a free blasted cell, `pack` builds the argument list for `ExplosionPainter.imageForBlast` from four nearly identical expressions. Each calls `c.neighbor(Direction.X, gameState.portal())` twice, once for `blastedCells.contains` and once for `portalCell.contains`, and joins the two results with `||`. The only difference between the four is the direction constant. That makes eight neighbour lookups per blasted cell, written as four long lines. A slip in one of them, such as a mismatched direction between the two halves or a dropped portal check, would be hard to spot. Nothing in the shape of the code would flag it.

I want one small private static helper on the class. It takes the cell, the direction, the server game state and the two sets. It looks up the neighbour once and returns whether that neighbour is in the blasted set or the portal set. The four arguments to `imageForBlast` then become four calls to it that differ only in `Direction.N`, `E`, `S`, `W`. I pass the server `gameState` rather than the result of `gameState.portal()` because the call already exists in exactly that form here. That way I don't have to name the portal type in a signature. A loop over directions filling a boolean array would also remove the repetition. But `imageForBlast` takes four separate booleans in a fixed order, so I would have to unpack the array anyway. Four named calls read more directly against that parameter order.

Behaviour must stay exactly the same. The helper keeps the `||` of the two `contains` checks on the same neighbour value. `neighbor` is probably a pure lookup on the cell and the portals, so computing it once instead of twice gives the same cell. `portalCell` is a `HashSet` that may hold `null` when a portal is missing. If `neighbor` can return `null`, the old code would then report true for that direction, and the helper does the same, because it performs the identical `contains` call on the same value. I am not changing that quirk; it is outside this refactor. The comment above the block still describes the flags correctly, so it needs no change. The bomb and null branches are untouched, so the explosion list keeps one entry per cell in `Cell.ROW_MAJOR_ORDER`.

Take a free blasted cell whose only blasted neighbours are east and west, with no portal next to it. The old expressions give false, true, false, true. The helper called with N, E, S, W gives the same four values, so the same blast image name is looked up in `images`. Take a cell whose northern neighbour holds a portal but is not blasted. The old north flag is false || true = true. The helper returns true for `Direction.N` for the same reason.

No caller is affected: `GameView` calls `pack` with the same arguments and gets the same client `GameState`. A test should pack a board where one cell is blasted, with neighbours that are blasted, a portal, and neither. It should then compare the resulting explosion bitmap at that cell's row-major index with the image for the expected four flags. That pins both the direction order and the portal counting.

@@ -66,11 +66,11 @@
             // neighbour is blasted or a portal; blasted cells only to the east and west give
             // false, true, false, true.
             if (board.blockAt(c).isFree() && blastedCells.contains(c)) {
-                expImages.add(images.image(ExplosionPainter.imageForBlast
-                        (blastedCells.contains(c.neighbor(Direction.N, gameState.portal())) || portalCell.contains(c.neighbor(Direction.N, gameState.portal())),
-                                blastedCells.contains(c.neighbor(Direction.E, gameState.portal())) || portalCell.contains(c.neighbor(Direction.E, gameState.portal())),
-                                blastedCells.contains(c.neighbor(Direction.S, gameState.portal())) || portalCell.contains(c.neighbor(Direction.S, gameState.portal())),
-                                blastedCells.contains(c.neighbor(Direction.W, gameState.portal())) || portalCell.contains(c.neighbor(Direction.W, gameState.portal())))
+                expImages.add(images.image(ExplosionPainter.imageForBlast(
+                        blastedOrPortal(c, Direction.N, gameState, blastedCells, portalCell),
+                        blastedOrPortal(c, Direction.E, gameState, blastedCells, portalCell),
+                        blastedOrPortal(c, Direction.S, gameState, blastedCells, portalCell),
+                        blastedOrPortal(c, Direction.W, gameState, blastedCells, portalCell))
                 ));
             } else {
                 // Any other cell gets a bomb image if a bomb sits there and null otherwise, so the
@@ -143,4 +143,17 @@
                 portal1, gameState.options(), boss, protectionsImages);
     }
 
+    /**
+     * @param c            the cell whose neighbour is checked
+     * @param d            the direction of the neighbour
+     * @param gameState    the gameState giving the portals used to find the neighbour
+     * @param blastedCells the cells currently blasted
+     * @param portalCell   the cells holding a portal
+     * @return true if the portal-aware neighbour of c in direction d is blasted or a portal
+     */
+    private static boolean blastedOrPortal(Cell c, Direction d, xyz.aldelix.longestgameever2.Games.bomberman.xblast.server.GameState gameState, Set<Cell> blastedCells, Set<Cell> portalCell) {
+        Cell neighbor = c.neighbor(d, gameState.portal());
+        return blastedCells.contains(neighbor) || portalCell.contains(neighbor);
+    }
+
 }
